When the style categories change in any way, the home pager throws away every page and builds each one again, even if a single category was added at the front and all the others are still there. The user loses the page being read, and the pager stays on the same index, which may now be another category.

Pages of categories that are still in the list should survive a data update and move to their new place, with the selected page following its category. Only new categories should get new pages, and removed ones should go. An identical list must still leave every page alone, and repeated category ids must keep separate pages.

The adapter today treats a data update as all or nothing. setData works out one boolean, mPagesChanged, from a size comparison and then a position by position comparison of getCateId. If anything differs, mDataGeneration goes up, getItemId yields a different id for every position, and getItemPosition answers POSITION_NONE for every page. That is correct in that no page can show the wrong category, but it gives up pages that had no reason to go.

An example shows the cost. Say the first list has the ids "11", "12", "13". The generation becomes 1 and the page ids are 4294967296, 4294967297 and 4294967298. Then "20" arrives at the front. The sizes 4 and 3 differ, so the generation becomes 2 and the ids start at 8589934592. None of the old ids survives, so three fragments that still match their category are detached and four new ones are made as the pager reaches them. FragmentPagerAdapter only detaches on destroy, so the old three also remain in the fragment manager under tags that will not be asked for again.

The cause is that a page id is tied to a position and a generation, while what identifies a page is its category. So I want an id that belongs to the category for as long as it stays in the list. I keep mPageIds parallel to the category list and a counter for unused ids. In setData each incoming category looks for its id in the current list; if it is found, it takes over the page id, otherwise it takes the next number. With the example, the first list gets 0, 1, 2 and the second gets 3, 0, 1, 2.

Two shortcuts are tempting and I reject both. Hashing the category id into the page id needs no bookkeeping, but two categories could collide and share a fragment. Using the category id itself as a map key breaks down when the same id occurs twice, which today gives two separate pages. Consuming each old entry once it is matched keeps that: a list of "11", "11" gets ids 0 and 1, and the same list again gets 0 and 1 again. The search is quadratic, which should not matter for a row of category tabs.

getItemPosition receives only the fragment, so it has to learn which page id that fragment was made for. Parsing the fragment's tag would lean on a naming scheme private to the support library, and asking HotStyleFragment for its category would not tell repeated ids apart. Instead I note the id when instantiateItem hands the fragment out. A fragment is always found again under the same tag, so its id never changes, and a WeakHashMap lets entries go along with the fragments without any matching work in destroyItem.

With that, the answer is simply the index of the noted id in mPageIds. In the example the fragment for "12" holds id 1 and now gets position 2, where today it gets POSITION_NONE. If "12" is dropped instead, indexOf gives -1 and the page goes. For an identical list each page gets the position it already has, which ViewPager treats as no move. ViewPager also carries its current item along when that page reports a new position, so the selection follows the category with nothing more to write here.

I compare with TextUtils.equals rather than calling equals on the id. At present a list of a different size is never compared element by element, so a missing id passes through that branch; the new search compares on every update after the first list, and it should not start throwing there. The rest of setData holds: a null list is still ignored, and notifyDataSetChanged still runs for every other list. The screens that call setData(mHotStyles) need no change.

One limit remains. A new adapter on the same fragment manager counts from zero again, just as the generation starts over today, so fragments restored after a recreation are still matched by number and not by category. I leave that alone. It is also worth checking that no screen relies on the selected index staying put across an update.

Tests should pin down the ids and positions: an insertion at the front, a swap of two categories, a removal, a repeated id, and the same list twice. For the insertion, the fragment instance for "11" should be the same object before and after, and the selected page should still be the one for its category. A category that is removed and later returns should get an unused id and therefore a new fragment.

@@ -1,26 +1,31 @@
 /*
  * Supplies a ViewPager with one HotStyleFragment per style category, titled by the category name.
- * setData compares the new category ids with the current ones by string equality. When they
- * differ, it bumps a generation that getItemId places in the upper 32 bits of each page id and
- * makes getItemPosition return POSITION_NONE. The pager then drops its pages, and
- * FragmentPagerAdapter asks getItem for new fragments under new tags.
+ * setData matches the new category ids with the current ones by string equality. A category that
+ * stays keeps its page id, and getItemPosition reports the new place of its page. Any other
+ * category gets an unused id, so FragmentPagerAdapter asks getItem for a fragment under a new tag.
  */
 package com.brivazo.uni.biz.adapter.home;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.brivazo.uni.biz.data.home.model.HotStylesEntity;
 import com.brivazo.uni.biz.fragment.home.HotStyleFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class NewStarsPageAdapter extends FragmentPagerAdapter {
 
     private ArrayList<HotStylesEntity> mCategoryDataList;
 
-    private long mDataGeneration;
-    private boolean mPagesChanged;
+    // Page ids in the order of mCategoryDataList.
+    private final ArrayList<Long> mPageIds = new ArrayList<>();
+    // The page id each fragment was handed out for; it never changes for a fragment.
+    private final WeakHashMap<Object, Long> mFragmentPageIds = new WeakHashMap<>();
+    private long mNextPageId;
 
     public NewStarsPageAdapter(FragmentManager fm) {
         super(fm);
@@ -29,16 +34,25 @@
 
     public void setData(ArrayList<HotStylesEntity> hotStylesEntities) {
         if (hotStylesEntities != null) {
-            // Pages are rebuilt only when the categories differ; the same list keeps its pages.
-            mPagesChanged = hotStylesEntities.size() != mCategoryDataList.size();
-            for (int i = 0; !mPagesChanged && i < hotStylesEntities.size(); i++) {
-                mPagesChanged = !hotStylesEntities.get(i).getCateId().equals(mCategoryDataList.get(i).getCateId());
+            // A category found in the current list takes over its page id. Matched entries are
+            // removed, so categories that repeat an id still get a page each.
+            ArrayList<Long> oldPageIds = new ArrayList<>(mPageIds);
+            mPageIds.clear();
+            for (HotStylesEntity category : hotStylesEntities) {
+                int oldPosition = 0;
+                while (oldPosition < mCategoryDataList.size()
+                        && !TextUtils.equals(category.getCateId(), mCategoryDataList.get(oldPosition).getCateId())) {
+                    oldPosition++;
+                }
+                if (oldPosition < mCategoryDataList.size()) {
+                    mCategoryDataList.remove(oldPosition);
+                    mPageIds.add(oldPageIds.remove(oldPosition));
+                } else {
+                    mPageIds.add(mNextPageId++);
+                }
             }
             mCategoryDataList.clear();
             mCategoryDataList.addAll(hotStylesEntities);
-            if (mPagesChanged) {
-                mDataGeneration++;
-            }
             notifyDataSetChanged();
         }
     }
@@ -50,14 +64,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Generation 1 with position 2 gives 4294967298, which differs from every earlier
-        // generation's ids.
-        return (mDataGeneration << 32) + position;
+        return mPageIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        mFragmentPageIds.put(fragment, getItemId(position));
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return mPagesChanged ? POSITION_NONE : POSITION_UNCHANGED;
+        int position = mPageIds.indexOf(mFragmentPageIds.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
